The three state setters in MappingWidgetInstance (visible, enabled and highlight) each repeat the same steps by hand: compare the old and new value, then fire the matching listener list only if they differ. The shown notification in setVisible uses a different form of the same check: it sends the negation of the old value instead of the value it just read. Repeating the check this way invites drift, and any future state has to copy it again. All four notifications should share one rule for firing only on change. Listeners must receive exactly the same events, values and order as today.

Today every setter in this class follows the same shape. It reads the old value, applies the change, and then runs an `if (old != x)` block that calls `fireValueChanged(this, x, old)` on one of the four `ListenerList` fields. `setEnabled` and `setShouldHighlight` each spell this out with a three-line block. `setVisible` spells it out twice, once for `visibleListeners` and once for `shownListeners`, and the second copy is written differently from the first.

The shown copy checks `oldShown != isShown()` and then fires `!oldShown` as the new value. That is correct, because inside the branch the state has flipped, so the new value must be the negation of the old one. But it depends on a comment to explain why the event carries a value the code never read. A reader has to work out that the two forms mean the same thing. If someone later changes one copy, say to report the value actually read, the four notifications stop agreeing on what "changed" means.

I want one private helper that takes the listener list, the new value and the old value, and fires only when the two differ. Every notification then becomes a single call, and the rule about unchanged values is stated once. The argument order follows `fireValueChanged` itself, new before old, so each call site reads the same as the call it replaces.

The code suggests another route: collapse the four fields and the eight attach/detach methods into a map keyed by state. I am not taking it. The attach and detach methods are public API and are called by name from the wrapping widget, so they must stay. They are already one-line delegations, so a lookup table would add indirection without removing any real repetition. The duplication worth removing is the compare-then-fire logic, not the listener bookkeeping.

For the shown event I pass `isShown()` as the new value and `oldShown` as the old one. The current code calls `isShown()` exactly once after the change, in the condition. The new code also calls it once, as an argument, so the walk up through `getParent` still runs the same number of times after the change. Whenever the event fires, `isShown()` equals `!oldShown`, so listeners get the same pair of values. The comment that explains the negation becomes false and has to be replaced. The new comment says the shown state is read again after the change and compared with the value read before it. The comment about reading both states before the change stays true and stays.

The visible and enabled events keep comparing against the requested argument, `visible` and `enabled`, not against a fresh read of `isShownVisible()` or `isShownEnabled()`. Switching to a read-back would be a behaviour change. It would also depend on how the superclass applies the value, which I would first have to check. The comment saying the visible event compares against the requested value stays accurate as written, including its example. The "Setting the same value again fires nothing" comment in `setShouldHighlight` also stays true, because the helper fires nothing when the values are equal.

Ordering matters, since a listener may observe one state while handling another. In `setVisible` the visible event still fires before the shown event. Each fires only after `super.setVisible` has run, just as the two `if` blocks do now. `changeShouldHighlight` already delegates to `setShouldHighlight`, so it picks up the helper without changes.

Two examples. Take a component with no parent that is currently hidden, and call `setVisible(true)`. Today `old` is false and `oldShown` is false. After the change `isShown()` is true, so visible listeners get (true, false) and shown listeners get (!false, false), which is (true, false). With the helper, visible gets (true, false), and shown gets (isShown() = true, false), so the result is identical. Now take a visible child whose parent is hidden, and call `setVisible(false)`. Today `old` is true and `oldShown` is false. Afterwards `isShown()` is still false, so visible listeners get (false, true) and shown listeners get nothing. With the helper the visible call fires (false, true), and the shown call compares false with false and fires nothing, again identical.

The remaining edge cases behave as before. `setShouldHighlight(true)` on a widget already highlighted fires nothing. `setEnabled` with the current value fires nothing. A highlight change from false to true delivers (true, false). Because the helper is private and every public signature stays as it is, the wrapping widget's calls to the setters and attach methods compile and behave as they do now.

A test should pin down these observable cases. It should cover the exact value pairs and the visible-then-shown order for a top-level component going from hidden to visible, and the absence of a shown event when a hidden ancestor keeps the component unshown. It should also check that a repeated call with the same value fires none of the four lists. Finally, it should check that a detached listener no longer receives events, so the attach/detach pairing stays covered while the firing path changes underneath.

@@ -46,23 +46,16 @@
         super.setVisible(visible);
         // Compares against the requested value: e.g. old false with visible true fires with new
         // value true and old value false.
-        if (old != visible) {
-            visibleListeners.fireValueChanged(this, visible, old);
-        }
-        if (oldShown != isShown()) {
-            // The new shown value is sent as the negation of the old one, because this event fires
-            // only when the state flipped.
-            shownListeners.fireValueChanged(this, !oldShown, oldShown);
-        }
+        fireIfChanged(visibleListeners, visible, old);
+        // The shown state is read again after the change and compared with the one read before.
+        fireIfChanged(shownListeners, isShown(), oldShown);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         boolean old = isShownEnabled();
         super.setEnabled(enabled);
-        if (old != enabled) {
-            enabledListeners.fireValueChanged(this, enabled, old);
-        }
+        fireIfChanged(enabledListeners, enabled, old);
     }
 
     public boolean getShouldHighlight() {
@@ -73,13 +66,21 @@
         boolean old = shouldHighlight;
         shouldHighlight = value;
         // Setting the same value again fires nothing.
-        if (old != value) {
-            highlightListeners.fireValueChanged(this, value, old);
-        }
+        fireIfChanged(highlightListeners, value, old);
     }
 
     public void changeShouldHighlight(boolean value) {
         setShouldHighlight(value);
+    }
+
+    /**
+     * Notifies the given listeners with the new and old value, but only when the two differ, so
+     * setting a state to the value it already has fires nothing.
+     */
+    private void fireIfChanged(ListenerList listeners, boolean newValue, boolean oldValue) {
+        if (newValue != oldValue) {
+            listeners.fireValueChanged(this, newValue, oldValue);
+        }
     }
 
     public MappingTarget getMapping() {
